The full-size live view shows one camera only. To look at another camera, the user has to press Back, wait for the main screen and open the next camera from there. On a remote, keyboard or headset, that is slow. The activity already knows the whole network-info list and which entry it is showing.

Wanted: the next and previous keys (media next/previous, page down/up) move straight to the neighbouring camera in that list, wrapping at either end, and restart the stream there.

Nothing changes while a playback dialog is open or when there is only one camera. Back behaves exactly as it does today.

The activity picks its camera once, in onCreate. It reads the "NetInfoVectorIndex" extra into _netInfoVectorIndex, looks that entry up three times in _app.getSettings().getNetInfoVector() to get the camera, cloud index and DVR index, and hands them to _liveView.setNetInfo. After that the index is never read again, which is why the field carries @SuppressWarnings("unused"). The only ways to leave the camera are Back, which goes to MainActivity, or the toolbar. There is no way to step sideways to the next camera while the full-size view is up.

In onKeyDown, every key other than Back goes to the default branch and reaches super.onKeyDown. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP do nothing useful here today. They are natural choices for "next camera" and "previous camera". They exist at the platform levels the rest of the file already relies on. They also do not collide with Back, which the toolbar gets first through doKeyDown. I avoid the D-pad arrows because the toolbar or PTZ controls probably want those for panning.

The binding of one network-info entry to the view is needed again when switching, so I move it into a private helper, bindNetInfo(int index). It does the same lookups and the same setNetInfo call as the current inline code. onCreate keeps its order: setIndexKey with the intent key, then the binding, then layout, then setIndexKey("FullSize"). The Camera import stays in use inside the helper. Since _netInfoVectorIndex now really tracks the camera on screen, the @SuppressWarnings("unused") goes. In its place a short comment says what the index means.

The Back branch already has a guarded PTZ stop: if the DVR and camera are both non-null and the camera is PTZ, it sends the stop command. A camera switch needs the same safety, because leaving a PTZ camera mid-move would otherwise leave it moving. I lift that block into a private stopPtz() with the same two null checks and the same sendPtzCommand("name") call. Back calls it in the same place, just before _liveView.clear(), so its order of side effects does not change. The tests that drive Back through onKeyDown(KEYCODE_BACK, null) and the home-key receiver both depend on that order.

The switching itself goes into switchCamera(int step), which returns whether the camera actually changed. It first refuses while _app._playbackDialog is non-null. onConfigurationChanged already treats that dialog as something tied to the current view. Swapping the camera under an open playback dialog would probably leave the dialog pointing at the wrong stream. It also refuses when the list has fewer than two entries or when step is 0, since there is nowhere to go.

The new index wraps in both directions: ((_netInfoVectorIndex + step) % count + count) % count. The inner remainder can be negative in Java, so the extra add-and-mod is needed. Take a list of three cameras. At index 2 with step +1, the sum is 3, 3 % 3 is 0, then (0 + 3) % 3 is 0, so it lands on the first camera. At index 0 with step -1, the sum is -1, -1 % 3 is -1 in Java, then (-1 + 3) % 3 is 2, so it lands on the last camera. A plain (index + step) % count would give -1 in the second case and then fail on get(-1).

For tearing down the old stream I copy what stopShowImage already does: setShowImage(false) and _liveView._httpThread = null. Then clear() empties the picture, as Back does before leaving. After binding the new entry I set the index key back to "FullSize", because that is the key the view is meant to keep in this activity, and call setShowImage(true). Then show264Image() starts the stream, the same call onCreate uses, followed by adjustUI(false), again as onCreate does.

I use show264Image rather than the showImage(true) path from restartShowImageThread. The latter resumes an existing stream, while here the network info has changed and the stream must be started fresh against the new camera. The explicit setShowImage(true) matters: onCreate never sets it before show264Image, so the view presumably defaults to true, but my teardown set it to false.

In onKeyDown, two new case groups sit after Back and before default. KEYCODE_MEDIA_NEXT and KEYCODE_PAGE_DOWN call switchCamera(1). KEYCODE_MEDIA_PREVIOUS and KEYCODE_PAGE_UP call switchCamera(-1). If the switch does not happen, because of a single camera or an open playback dialog, the key falls back to super.onKeyDown, exactly as it does today. So with one camera, pressing media-next gives the same result as now. With several cameras and no dialog, it consumes the key and bValue stays true.

I considered pulling the three lookups in bindNetInfo into one local of the entry's type. The file imports NetInformation, but I don't want to lean on the element type of the returned collection without checking it. Keeping the existing chained calls is guaranteed to compile the same way. I also considered swapping the camera by starting a new instance of this activity with a new index extra. That would re-register the home-key receiver, rebuild the toolbar and flash the screen, all for something the existing view can already be pointed at.

Edge cases. The intent's "LiveViewIndex" key is still set first and then replaced by "FullSize", so nothing changes there. The receiver registration and its unregister on Back are untouched. Because switchCamera returns early without touching the stream when it refuses, an open playback dialog keeps showing what it showed. A list that has shrunk under the activity is still handled by the modulo against the current size, as long as the list is not empty. With an empty list, count < 2 makes it return early.

The file header describes only the onCreate setup and the Back flow, so I add a sentence saying which keys step through the network-info list, that they wrap and that they restart the stream. The stopShowImage/restartShowImageThread comment stays accurate.

A test should pin down several things. With three entries starting at index 0, media-previous moves _netInfoVectorIndex to 2 and then page-down moves it back to 0, and setNetInfo receives the matching cloud index, DVR index and camera each time. A PTZ camera gets its stop command before the switch. A non-null _app._playbackDialog, or a single-entry list, leaves the index unchanged and routes the key to the superclass. The existing Back tests should pass unchanged, since Back still calls the toolbar first, then the PTZ stop, clear, startActivity, unregisterReceiver, setShowImage(false) and finish, in that order.

@@ -4,6 +4,9 @@
  * as an argument, then hands the toolbar back with setToolbar before starting the image stream.
  * The Back key, unless the toolbar consumes it, stops a PTZ camera, clears the view, returns to
  * MainActivity and unregisters the home-key receiver registered in onCreate.
+ * The next/previous keys (media next/previous, page down/up) step through the network-info list,
+ * wrapping at either end, and restart the stream on the neighbouring camera unless a playback
+ * dialog is open.
  */
 package com.evvavio.live;
 
@@ -29,7 +32,8 @@
 public class FullSizeLiveViewActivity extends Activity
 {
 	
-	@SuppressWarnings("unused")
+	// Index into the app's network-info list of the camera currently shown; it changes when the
+	// user steps to another camera.
 	private int							_netInfoVectorIndex = 0;
 	private MainContainer				_mainContainer = null;
 	private LinearLayout 				_linearLayout = null;
@@ -72,12 +76,8 @@
 		// camera.
 		String indexKey = bundle.getString("LiveViewIndex");
 		_netInfoVectorIndex = bundle.getInt("NetInfoVectorIndex");
-		Camera camera = _app.getSettings().getNetInfoVector().get(_netInfoVectorIndex).getCamera();
 		_liveView.setIndexKey(indexKey);
-		_liveView.setNetInfo(
-			_app.getSettings().getNetInfoVector().get(_netInfoVectorIndex).getCloudIndex(),
-			_app.getSettings().getNetInfoVector().get(_netInfoVectorIndex).getDvrIndex(),
-			camera);
+		bindNetInfo(_netInfoVectorIndex);
 		if(_app.getScreenHeight() > _app.getScreenWidth())
 		{
 			_liveView.layout(0, 0, _app.getScreenWidth(), _app.getScreenHeight());
@@ -117,6 +117,65 @@
 		_liveView.showImage(true);
 	}
 
+	/**
+	 * Moves the view to the neighbouring entry of the network-info list, wrapping around at
+	 * either end, and starts the stream of that camera. Does nothing while a playback dialog is
+	 * open, when step is 0 or when the list holds fewer than two entries.
+	 * Returns true if the camera changed.
+	 */
+	public boolean switchCamera(int step)
+	{
+		if (_app._playbackDialog != null)
+			return false;
+
+		int count = _app.getSettings().getNetInfoVector().size();
+		if (count < 2 || step == 0)
+			return false;
+
+		int next = ((_netInfoVectorIndex + step) % count + count) % count;
+		if (next == _netInfoVectorIndex)
+			return false;
+
+		// Halts a moving PTZ camera before its stream is dropped.
+		stopPtz();
+		_liveView.setShowImage(false);
+		_liveView._httpThread = null;
+		_liveView.clear();
+
+		_netInfoVectorIndex = next;
+		bindNetInfo(_netInfoVectorIndex);
+		_liveView.setIndexKey("FullSize");
+
+		_liveView.setShowImage(true);
+		_liveView.show264Image();
+		_liveView.adjustUI(false);
+		return true;
+	}
+
+	/**
+	 * Points the live view at the camera, cloud index and DVR index of one network-info entry.
+	 */
+	private void bindNetInfo(int index)
+	{
+		Camera camera = _app.getSettings().getNetInfoVector().get(index).getCamera();
+		_liveView.setNetInfo(
+			_app.getSettings().getNetInfoVector().get(index).getCloudIndex(),
+			_app.getSettings().getNetInfoVector().get(index).getDvrIndex(),
+			camera);
+	}
+
+	private void stopPtz()
+	{
+		if(_liveView.getDvr()!=null && _liveView.getCamera() !=null)
+		{
+			if (_liveView.getCamera().isPTZ())
+	    	{
+				// Sends the all-zero stop so a moving PTZ camera halts.
+				_liveView.sendPtzCommand("name");
+	    	}
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
         boolean bValue = true;
@@ -127,14 +186,8 @@
 				if (_mainToolbar.doKeyDown())
 	            	return bValue;
 				
-				if(_liveView.getDvr()!=null && _liveView.getCamera() !=null)
-				{
-					if (_liveView.getCamera().isPTZ())
-			    	{
-						// Sends the all-zero stop so a moving PTZ camera halts before leaving.
-						_liveView.sendPtzCommand("name");
-			    	}
-				}
+				// Halts a moving PTZ camera before leaving.
+				stopPtz();
 				_liveView.clear();
 
 		   		Intent intent = new Intent(this, MainActivity.class);
@@ -147,6 +200,19 @@
 				finish();
    				break;
 
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// Falls back to the default handling when there is no other camera to show.
+				if (!switchCamera(1))
+					bValue = super.onKeyDown(keyCode, event);
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (!switchCamera(-1))
+					bValue = super.onKeyDown(keyCode, event);
+				break;
+
 			default:
 				bValue = super.onKeyDown(keyCode, event);
 				break;
